The hardware platform used to look up a device's service configuration can only come from an SNMP read. Callers that already know the platform, or whose device does not report it usefully, need a way to state it themselves. Without a stated platform, behaviour must stay the same.

When metadata and service are acquired separately, hwType always starts as the result of getDeviceHWType, and that value goes straight into the MaiConfigurationFile constructor together with the device model. The one thing that can be influenced is m_hardwarePlatformOID, which is protected and only selects which object is asked. If the device gives an unhelpful answer there, or the caller already knows the platform, nothing lets the right value reach the lookup.

I want an optional value on the acquisition object, set through a public method and consulted just before the SNMP read. I considered letting callers replace the OID instead, but that still depends on the device answering. Overwriting hwType after maiConfigurationFile.getHWType() would be worse: the configuration would already have been chosen for the wrong platform, and the final value is meant to be the one the configuration returns. So the stated value takes the place of the raw SNMP value only, and the translation through the configuration stays as it is.

Suppose the device reports "2" and the caller knows the platform is "3". At present "2" is passed to MaiConfigurationFile whatever the caller knows. With "3" stated, "3" is passed and getDeviceHWType is not called. With nothing stated the field is null, the device is read, and "2" is passed as today. Passing null to the setter returns to that behaviour. An empty string is not treated as null; it is handed to the lookup as given.

The value stays set for later calls, just as the OID does, so a caller reusing the object for another device has to clear it; the setter's comment should say so, and also that it does nothing when metadata and service are fetched together. The comment calling the looked-up value the SNMP value stops being accurate and needs rewording. A test should pin down that a stated platform reaches the configuration lookup without an SNMP read, and that null brings the read back.

@@ -27,11 +27,27 @@
      */
     protected String m_hardwarePlatformOID;
 
+    /** The hardware platform stated by the caller, or null to read it from the device. */
+    private String m_hardwarePlatform;
+
     public NmaMetadataAndServiceAcquisition()
     {
         Audit.audit(1009, FILE, "Enter Constructor()");
         Audit.audit(1010, FILE, "Exit Constructor()");
 
+    }
+
+    /**
+     * State the hardware platform instead of having it read from the device by SNMP. It stays set
+     * for later calls, so clear it before using this object for another device. It has no effect
+     * for devices whose metadata and service are fetched together.
+     * @param hardwarePlatform the value as a device reports it, or null to read it from the device.
+     */
+    public void setHardwarePlatform(String hardwarePlatform)
+    {
+        Audit.audit(1009, FILE, "Enter setHardwarePlatform() " + hardwarePlatform);
+        m_hardwarePlatform = hardwarePlatform;
+        Audit.audit(1010, FILE, "Exit setHardwarePlatform()");
     }
 
 
@@ -113,10 +129,14 @@
                 m_hardwarePlatformOID = new MaiConfigurationFile(deviceModel).getDeviceOid();
             }
 
-            String hwType = getDeviceHWType();
+            String hwType = m_hardwarePlatform;
+            if (hwType == null)
+            {
+                hwType = getDeviceHWType();
+            }
             MaiConfigurationFile maiConfigurationFile =
                 new MaiConfigurationFile(deviceModel, hwType);
-            // The SNMP value is only used to look up the configuration. The value actually used is
+            // This value is only used to look up the configuration. The value actually used is
             // the one MaiConfigurationFile returns.
             hwType = maiConfigurationFile.getHWType();
             // This is stored before the cache lookup so that prepareProtocolListener passes it to
